Turning on youth mode after midnight misses the night the child is in. The stored 23:00 to 06:00 window is always built from today's date into tomorrow, so a parent who finishes set-up at 02:00 gets a window that only begins at 23:00 that evening, and the remaining hours until 06:00 are not covered. If set-up finishes before 06:00, the stored window should be the night already in progress; at any other time it should be the coming night, as now. The stored keys and the 23:00 and 06:00 limits must stay as they are.

When the youth-mode request succeeds, the handler stores two instants under beginDate and endDate. It formats the current time as a date, formats the current time plus 86,400,000 ms as another date, glues " 23:00:00" onto the first and " 06:00:00" onto the second, and parses both back. The begin is therefore always 23:00 on the calendar day of set-up, and the end is always meant to be 06:00 on the day after.

That is right for a parent who sets this up in the afternoon or evening, and wrong in the early hours. A night from 23:00 to 06:00 spans two calendar dates, and after midnight the night in progress began yesterday. The code never asks which side of 06:00 it is on, so between 00:00 and 06:00 it skips the current night and stores the next one.

Concrete values make it plain. Suppose set-up succeeds on 2024-05-10 at 02:00. Today formats as 2024-05-10 and tomorrow as 2024-05-11, so the present lines store 2024-05-10 23:00:00 to 2024-05-11 06:00:00. At 02:00 that window is still twenty-one hours away. With the new rule, 02:00 is before 06:00 on the same date, so the begin moves back a day and the stored window is 2024-05-09 23:00 to 2024-05-10 06:00, which contains the moment of set-up.

For an ordinary evening nothing should move. At 20:00 on 2024-05-10 the present lines give 2024-05-10 23:00 to 2024-05-11 06:00. Under the new rule 20:00 is past 06:00, so the end moves forward a day and the begin stays on the same date, which gives the same two instants. At 23:30 that evening, inside the window, both versions again agree, because the begin is still on the current date.

The boundary needs a deliberate choice. I compare with a strict less-than against 06:00 of the current date, so 05:59:59 still belongs to the night in progress, while exactly 06:00:00 counts as that night being over and selects the coming one. Storing a window that ends at the very instant it is saved would be of no use to anyone, so the tie should go to the next night.

The smallest repair would be to keep the strings and subtract a day from both dates when the hour is below six. I decide against it, because the string round trip is a source of trouble in its own right. It needs a ParseException handler for text the code has just produced, and if that handler ever ran, the two values would stay unwritten with only a stack trace to show for it. Calendar fields express the same idea directly and leave nothing to parse.

Calendar also corrects the day arithmetic. Adding 86,400,000 ms is only the same as adding one day when the day has twenty-four hours. In a zone with daylight saving, set-up at 23:30 on the evening before a twenty-three-hour day lands at 00:30 two dates later, so the present end would be 06:00 one day too late. Adding one to DAY_OF_MONTH moves the date and keeps the wall-clock hour. This matters only in such zones, but it comes free with the approach.

There is a smaller oddity in reading the clock twice. If midnight fell between the two getNowMills calls, the first date would be the old day and the second would be two days after it. I read the clock once and hand that single value to the calculation, so both ends always derive from the same instant.

I put the calculation in a small static nested class, YouthWindow, with a factory that takes the current time as an argument. The alternative is to leave everything inside onSuccess, but there the rule sits behind a network callback and can only be exercised at whatever time the test happens to run. As a pure function of a millisecond value it can be checked for any hour. It is package-private, which is enough for a test in the same package and exposes nothing further.

The two hours become named constants at the top of the activity, since they now take part in a comparison as well as in building the instants. YOUTH_WINDOW_END_HOUR in particular plays two roles: it is the end of the window and the point that decides which night is meant. Having one name for it prevents those two roles from drifting apart.

What gets stored keeps its shape. The keys are still beginDate and endDate, and the values are still long epoch milliseconds, as TimeUtils.date2Millis supplies them today. Seconds and milliseconds are cleared explicitly, because a Calendar set from the current time would otherwise carry them over, whereas the parsed strings always sit on the whole second. Both ends continue to use the device's default time zone.

The window is still written before initYouthModelTimer is called with 60000 and 1000, so whatever that timer reads finds the new values in place. The visible consequence is that a parent who finishes set-up at 02:00 may see the night restriction take hold almost at once instead of that evening. I take that to be the point of the feature, but the code that reads the two values probably lives in the application class or a base screen, and it should be checked that it copes with a begin that is already in the past.

The same check should cover how the window moves on to the following night. A window saved at 02:00 now expires at 06:00 the same morning, whereas today it would expire a day later. Windows saved in the evening already expire the next morning, so the reader probably has to renew them anyway, and this change adds no new kind of state for it, only an earlier occurrence of one it already meets.

A test should pin the factory at 02:00, 05:59:59, exactly 06:00:00, 20:00 and 23:30, comparing both ends with instants built in a fixed default zone. One case on the first day of a month, at 01:00, should confirm that the begin falls on the last day of the previous month. Another should use a zone with daylight saving and a set-up time of 23:30 before the short day, to hold the end at 06:00 of the very next date. The header comment and the method comment also have to say which night is stored, since the old wording gives only the hours.

@@ -4,7 +4,7 @@
  * in the incoming bundle: turning on the time lock, turning on youth mode, or changing the
  * password. Successful set-up flows copy server state into SPUtils, close the earlier set-up
  * screens and start the application's countdown timers. Youth mode also stores a 23:00 to 06:00
- * window.
+ * window: the night in progress when set-up finishes before 06:00, otherwise the coming night.
  */
 package com.dratelor.doushu.ui.activity.protectionminors;
 
@@ -32,9 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +40,16 @@
  * 确认密码
  */
 public class AffirmPwdActivity extends BaseActivity {
+    /**
+     * Hour of the evening at which the youth-mode window begins.
+     */
+    private static final int YOUTH_WINDOW_BEGIN_HOUR = 23;
+    /**
+     * Hour of the morning at which the youth-mode window ends. Before this hour the night that
+     * began yesterday is still in progress.
+     */
+    private static final int YOUTH_WINDOW_END_HOUR = 6;
+
     /**
      * Filled by the generated view binding; both views must exist in activity_affirm_pwd.
      */
@@ -198,6 +206,7 @@
 
     /**
      * 青少年模式 设置密码（进入青少年）
+     * On success the night window is stored as well, see {@link YouthWindow}.
      */
     private void youngSetPwd() {
         // Type 2 is youth mode. It sends only the password, and the lock time comes back from the
@@ -235,22 +244,10 @@
                 if (MyApplication.getInstance().timeLockTimer != null){
                     MyApplication.getInstance().timeLockTimer.start();
                 }
-                // Builds a window from 23:00 today to 06:00 tomorrow. Tomorrow's date comes from
-                // adding 86,400,000 ms to now.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String todayDate = sdf.format(TimeUtils.getNowMills());
-                String tomorrowDate = sdf.format(TimeUtils.getNowMills() + 24*60*60*1000);
-                try {
-                    // Both strings are parsed in the default time zone. A ParseException only
-                    // logs, and then beginDate and endDate are not written.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(todayDate + " 23:00:00");
-                    Date date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(tomorrowDate + " 06:00:00");
-                    SPUtils.getInstance().put("beginDate", TimeUtils.date2Millis(date));
-                    SPUtils.getInstance().put("endDate", TimeUtils.date2Millis(date1));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The clock is read once, so both ends of the window belong to the same night.
+                YouthWindow window = YouthWindow.at(TimeUtils.getNowMills());
+                SPUtils.getInstance().put("beginDate", window.beginMillis);
+                SPUtils.getInstance().put("endDate", window.endMillis);
                 // The youth-mode timer is set up with 60000 and 1000 and started only when
                 // non-null.
                 MyApplication.getInstance().initYouthModelTimer(60000 , 1000);
@@ -265,6 +262,50 @@
             }
         });
 
+    }
+
+    /**
+     * One night of youth mode, from 23:00 to 06:00 of the following morning. Both ends are epoch
+     * milliseconds, worked out in the default time zone.
+     */
+    static final class YouthWindow {
+        final long beginMillis;
+        final long endMillis;
+
+        private YouthWindow(long beginMillis, long endMillis) {
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Returns the night in progress when now is before 06:00, otherwise the night that begins
+         * at 23:00 on the same date. At exactly 06:00 the past night counts as over.
+         */
+        static YouthWindow at(long now) {
+            Calendar begin = onSameDate(now, YOUTH_WINDOW_BEGIN_HOUR);
+            Calendar end = onSameDate(now, YOUTH_WINDOW_END_HOUR);
+            // Whole dates are added, not 24 hours, so a change of daylight saving time does not
+            // shift the window.
+            if (now < end.getTimeInMillis()) {
+                begin.add(Calendar.DAY_OF_MONTH, -1);
+            } else {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return new YouthWindow(begin.getTimeInMillis(), end.getTimeInMillis());
+        }
+
+        /**
+         * The given full hour on the calendar date of now.
+         */
+        private static Calendar onSameDate(long now, int hour) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
     }
 
     /**
